The news screen forgets which tab the user was on. If the user is on the video tab and the view is rebuilt, for example after a rotation or on returning from the back stack, the screen opens on the all-news tab again, because the pager's own state is deliberately not saved. The news screen should reopen on the tab that was selected last, both when only its view is recreated and when the whole fragment is restored from saved instance state. A news screen opened for the first time should still start on the all-news tab, and swiping should stay off.

The cause is in `setupObservers`. Each time it runs, it gives `binding.viewPager` a new `NewsPagerAdapter`, and it sets `isSaveEnabled` to false. A `ViewPager2` with a new adapter starts at position 0, and with saving disabled the framework never restores an earlier position. No other line in this setup sets the current page, so every recreated view starts on the first page.

Take a user who selects the video tab, which is position 1, and then rotates the device. Under the present lines the new pager starts at 0, `TabLayoutMediator` selects the tab that matches the pager, and the user is back on all news. With the new lines, the page callback stores 1 in `selectedTab`, `onSaveInstanceState` writes 1 to the bundle, `onCreate` of the new fragment reads it back, and `setupObservers` moves the pager to 1 before the tabs are attached.

The shortest alternative is to set `isSaveEnabled` to true. I don't want that, because the existing comment shows that saving is turned off on purpose. The pager's saved state also holds more than the position: it includes the adapter's state, which refers to page fragments. Turning it on would therefore change how the pages themselves are restored. The position is a single integer, so the fragment can keep it without touching that decision.

Another option is to keep the position in `newsViewModel`. That would survive a rotation, but it would not by itself survive the process being killed in the background, and it would put a detail of this screen's layout into a class that probably serves the news data. Saved instance state covers both cases and keeps the logic next to the pager.

The fragment needs both a field and a bundle entry. When it goes onto the back stack, its view is destroyed but the fragment object stays alive, so `onCreate` does not run again and the field alone carries the position. When the activity is recreated, the object is new and only the bundle has the value. Saving from the field also avoids reading `binding` in `onSaveInstanceState`. That matters because the state can be saved while the fragment has no view, and touching the binding then would probably fail.

The order inside `setupObservers` matters. The adapter has to be set first, because the pager needs pages before it can move to one. The position comes next, and `attach()` after that, since the mediator fills the tab layout and selects the tab for the pager's current item. If the position were restored after `attach()`, the first tab would be selected briefly and then replaced. I pass false for smooth scrolling so that the screen simply appears on the right page instead of animating from all news to video.

I register the page callback last, once the pager is already on the restored page. Selections from then on update `selectedTab`. The callback reports the target page as soon as a tab selection starts a programmatic scroll, so a rotation during the tab animation still saves the tab the user chose. I don't unregister the callback in a separate step: the pager is the object that holds it, and each new view brings its own pager, so callbacks do not pile up on one pager.

The first opening keeps its present result. `savedInstanceState` is null, so `selectedTab` stays at `DEFAULT_TAB`, which is 0, and `setCurrentItem(0, false)` does nothing on a pager that is already at 0. A bundle without the new key also yields 0 through the default argument of `getInt`. I give the key a news prefix so that it is unlikely to clash with anything the base class might store in the same bundle.

Nothing changes for code that works with this screen from outside. `NewsTabConfigurator` is still constructed with the fragment, and I know that a contacts test reaches the tab layout through the binding and selects the tab at index 1. That selection still goes through the mediator to the pager; the only extra effect is that the position is remembered. The field and the constants are private.

Some comments need attention too. The one on `isSaveEnabled` should now say that the fragment keeps the position itself, otherwise the disabled saving looks like the reason the tab is lost. The header and the swipe comment both say that the page changes only through the tabs. That is still true for the user, but the setup code now moves the pager as well, so I word both in terms of what the user can do.

A test should select tab 1, recreate the activity, and check that both `tabLayout.selectedTabPosition` and `viewPager.currentItem` are 1. A second test should put the fragment on the back stack and return to it, because that path uses the field and not the bundle. A third should open a new fragment and expect 0 for both values. It is also worth selecting tab 1, then tab 0, and recreating, which should give 0 and shows that the last selection is kept, not just any visit to the video tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two AllNewsFragment pages in a ViewPager2, with tabs linked to the pages. Position 0 gets
  * is_video false and position 1 gets is_video true. The pages are managed through this fragment's
- * child fragment manager and view lifecycle. Swiping is turned off, so the page changes only
- * through the tab layout wired by TabLayoutMediator.
+ * child fragment manager and view lifecycle. Swiping is turned off, so the user changes the page
+ * only through the tab layout wired by TabLayoutMediator. The selected position is kept in this
+ * fragment and in its saved instance state, so a recreated view opens on the tab selected last.
  */
 package bg.renvirex.main.news
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.news.NewsTabConfigurator
 import app.news.NewsViewModel
 import app.ui.base.BaseBindingFragment
@@ -24,21 +26,65 @@
 
     private val newsViewModel: NewsViewModel by viewModel()
 
+    /**
+     * Pager position of the tab selected last. The fragment object can outlive its view, so this
+     * field covers a view that is destroyed and created again; the saved instance state covers a
+     * fragment object that is itself recreated.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
+     * Reads the saved position before the view exists, so setupObservers can apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
     override fun setupObservers() {
 
         binding.viewPager.adapter = NewsPagerAdapter(requireActivity())
-        // With user input disabled, swipes do nothing; only the tabs change the page.
+        // With user input disabled, swipes do nothing; the user changes the page only with the tabs.
         binding.viewPager.isUserInputEnabled = false
         // The pager's own view state is not saved, so it is not restored from the saved instance
-        // state when recreated.
+        // state when recreated. This fragment keeps the selected position itself.
         binding.viewPager.isSaveEnabled = false
+
+        // Must come after the adapter is set and before attach(), which selects the tab of the
+        // pager's current page. No smooth scroll, so the screen appears on the right page at once.
+        binding.viewPager.setCurrentItem(selectedTab, false)
 
         // attach() links the tabs to the pager's pages; NewsTabConfigurator sets each tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, NewsTabConfigurator(this)).attach()
+
+        trackSelectedTab()
     }
 
     override val viewModel: BaseViewModel
         get() = newsViewModel
+
+    /**
+     * Saves the field and not the pager's current item, because the state can be saved while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Keeps selectedTab in step with the pager. The callback belongs to the current pager, and
+     * every new view brings a new pager, so it is registered once per view.
+     */
+    private fun trackSelectedTab() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
 
     /**
      * Inner class so it can reach the enclosing fragment; it is tied to this fragment's child
@@ -90,6 +136,12 @@
         = "NewsScreen"
 
     companion object {
+        /** Position shown when no tab has been selected yet. */
+        private const val DEFAULT_TAB = 0
+
+        /** Key of the selected position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "news_selected_tab"
+
         /**
          * Entry order matches the pager positions: index 0 is the all-news tab and index 1 is the
          * video tab.
